Post titles and bodies in the social index are rendered from HTML, and every img source in that markup is treated as a drawable resource id. A post whose text contains an ordinary image address, an img tag without a source, or a number that names no drawable makes rendering throw inside getView, which takes down the whole list. Rendering post text must never fail because of one image. Sources that are real resource ids should keep showing as they do now. Any other image should simply be left out of the text, so the row still shows the post.

Post rows pass the subject and the message through StringUtil.replaceImage and then Html.fromHtml, using the adapter's imageGetter. For every img tag, the getter calls Integer.parseInt on the source and asks the context's resources for that drawable. It then sets the drawable's bounds to its intrinsic size. The comment above the title binding already admits that any other kind of source throws NumberFormatException while the text is parsed. Nothing catches that exception. It leaves Html.fromHtml, then getView, and then the ListView's layout pass.

The root cause is that the getter assumes the markup only ever holds ids written by replaceImage. The subject and message come from user posts on the server, though. A post that embeds an image by address, or a bare img tag, carries a source that is not a number. A numeric source can also fail. It may be a stale id or a negative value, and getDrawable then throws Resources.NotFoundException. Either way, one bad post makes the whole social index unusable, because the list is rebuilt from the same data on every layout.

Here is a concrete case. Suppose a message holds an img tag whose src is /data/attachment/a.png. Today Integer.parseInt throws on that string and the row never binds. With the change, the parse failure is caught and the getter returns a transparent ColorDrawable with bounds 0, 0, 0, 0. The image takes no space and the surrounding text renders normally. Now take a source of 12 that names no drawable. Today that throws NotFoundException. Afterwards it is handled in the same way. A source that replaceImage produced from a real resource id still loads that drawable with its intrinsic bounds, exactly as before.

I looked at a few other ways to fix this. The getter could return null, but then the framework substitutes its own generic placeholder, and a broken-image box in a list preview looks worse than leaving the image out. I could also use the image_load_fail drawable the attachment strip already uses. That image is sized for thumbnails, though, and at intrinsic size it would swell a single text line. Another option is to wrap the Html.fromHtml calls in getView and fall back to plain text. That would throw away every emoticon in the post because of one bad tag, and it would need handling at both the title and the body. Loading remote images through ImageLoader would mean an asynchronous fetch plus a later invalidation of a TextView that may have been recycled by then. That is a much larger change than making the getter total.

So the fix stays inside the getter. The parse and the resource lookup go in one try block. NumberFormatException covers non-numeric and null sources, since Integer.parseInt(null) throws it too. Resources.NotFoundException covers ids with nothing behind them. The fallback is built with empty bounds explicitly. The Javadoc on the getter already notes that a drawable with empty bounds draws nothing, which is exactly the effect wanted here.

This needs three imports: Resources for the exception type, plus Color and ColorDrawable for the fallback. All of them are platform classes. The comment on the title binding that promises a NumberFormatException becomes false and has to be rewritten. It should say that only numeric resource ids render and that other images are dropped. The Javadoc on imageGetter needs the same correction. The body binding uses the same getter and has no comment making that claim, so it needs nothing of its own.

Callers notice no change in signatures. The fragment's construction and refresh calls keep working as they do today. The only visible difference is that posts which used to crash the list now display, with their unresolvable images missing. Well-formed emoticon markup looks identical.

A test should render a subject containing a non-numeric img source through the adapter's getter and check that a drawable comes back with empty bounds rather than an exception. It should do the same for a numeric id that has no drawable. It should also confirm that a valid drawable id still comes back with bounds equal to that drawable's intrinsic width and height, so the normal path stays pinned down.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -444,9 +447,10 @@
 
                 final IndexSocialPost indexSocialPost = (IndexSocialPost) getItem(position);
 
-                // imageGetter resolves every img source as a drawable resource id, so the markup
-                // produced by StringUtil.replaceImage must carry numeric ids; any other source
-                // throws NumberFormatException while the text is parsed.
+                // imageGetter renders img sources that are numeric drawable resource ids, as
+                // produced by StringUtil.replaceImage; any other source, such as an image address
+                // in the post text or an id with no drawable, is left out of the rendered text
+                // instead of failing the row.
                 postHolder.postTitleTv.setText(Html.fromHtml(
                         StringUtil.replaceImage(indexSocialPost.getSubject()),
                         imageGetter, null));
@@ -623,7 +627,9 @@
     /**
      * Serves img tags for Html.fromHtml: parses the source as an integer resource id, loads that
      * drawable and sets its bounds to its intrinsic size, since a drawable with empty bounds draws
-     * nothing in the text.
+     * nothing in the text. A source that is not a number, is missing, or names no drawable gets a
+     * transparent drawable with empty bounds instead, so that image is dropped from the text and
+     * the rest of the post still renders.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -631,8 +637,29 @@
         public Drawable getDrawable(String source)
         {
 
-            Drawable d = context.getResources()
-                    .getDrawable(Integer.parseInt(source));
+            Drawable d = null;
+
+            try
+            {
+                d = context.getResources()
+                        .getDrawable(Integer.parseInt(source));
+            } catch (NumberFormatException e)
+            {
+                // Not a resource id, for example an image address or an empty src.
+                d = null;
+            } catch (Resources.NotFoundException e)
+            {
+                // Numeric, but no drawable exists under that id.
+                d = null;
+            }
+
+            if (d == null)
+            {
+                Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                empty.setBounds(0, 0, 0, 0);
+                return empty;
+            }
+
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             return d;
         }
